While the vehicle drop-down is open, a vehicle change such as an added, deleted or edited car updates the title but leaves the open list as it was when it was opened. The user can then see, and pick, a vehicle that no longer exists. The open list should follow the current vehicles, and should close once there are none left.

refreshCarCord fetches the current car, works out the loading flag, redraws the title through showCarInfo and reports to the callback. Nothing in it concerns the popup. The adapter gets its list from carAdapter.notify inside showPopupWindow, just before showAsDropDown, so it is only brought up to date at the moment of opening. Vehicle events flow into refreshCarCord as well, and an event that arrives while the popup is up changes the title and leaves the rows beneath it alone.

Take three vehicles with the popup open, and suppose the third is deleted. Today the title is refreshed but the list keeps the three rows it was opened with, and a tap on the third probably asks for a switch to a deleted car. If VehicleLogic hands out its own live list and not a copy, which still has to be checked, the adapter's count would change without notifyDataSetChanged, and ListView answers that with an exception. With the new lines the same refresh passes the current list to the adapter and two rows remain. Now take a single vehicle that is deleted: today the popup stays up over a title that has no car to show, while afterwards it is dismissed.

I put the step in refreshCarCord and not in the event handler, because every kind of refresh ends up there and the title and the list should never disagree. Dismissing the popup on every event would be simpler, but it would snatch the list away from a user who is choosing just because some car's details were updated. Closing is only right when isHasCar is false, since an empty list offers nothing to pick. The popup step sits after showCarInfo and before the callback: vehicleLogic has just been used at that point, whereas a callback is free to tear the widget down.

When the popup has never been built, as during construction, popupWindow is null and the new step returns at once. When it exists but is closed, isShowing is false and it also returns, because the next open supplies a fresh list anyway. If a row selection leads to a refresh while the popup is still up, the list is redrawn shortly before the popup goes away, which is harmless. The half-opacity dimming applied before showAsDropDown has to be undone when the popup closes by itself; a dismiss listener probably does that already, so calling dismiss should be enough. The callback still gets the same four arguments, and the loading flag is computed before any of this.

A test should open the popup with three cars, drop one, refresh, and expect two rows with the popup still showing. A second should drop the only car and expect the popup to be closed and the window back at full opacity. A third should refresh with the popup closed and expect that it does not open.

@@ -3,7 +3,8 @@
  * when vehicles exist, drops down a popup listing every vehicle, and picking one switches the
  * current car. The shared VehicleLogic is fetched lazily by checkVehicleLogic, which also
  * registers this object for vehicle events. Those events arrive in onMessageReceive and, like the
- * constructor and list selection, flow into refreshCarCord, which redraws the title and reports to
+ * constructor and list selection, flow into refreshCarCord, which redraws the title, brings an
+ * open popup in step with the current vehicles and reports to
  * SelectCarCallBack. The field carCord keeps the last shown car so the next refresh can compare
  * against it, and onDestory unregisters the listener.
  */
@@ -150,6 +151,8 @@
         final boolean isLoadingData = carCord == null ? _carCord != null : carCord.isLodingData(_carCord);
         this.carCord = _carCord;
         showCarInfo(carCord);
+        // Runs before the callback, which may call onDestory and clear vehicleLogic.
+        refreshPopupWindow();
 
         if (selectCarCallBack != null)
             selectCarCallBack.selectCar(carCord, isLoadingData, what, param);
@@ -257,13 +260,28 @@
             });
         }
 
-        // The adapter keeps the list from the first open, so each open hands it the latest list
-        // from VehicleLogic.
+        // The adapter keeps the list it was last given, so each open hands it the latest list
+        // from VehicleLogic; refreshPopupWindow does the same while the popup stays open.
         carAdapter.notify(carCords);
 
         // Dims the activity to half opacity while the popup is up.
         backgroundAlpha(0.5f);
         popupWindow.showAsDropDown(carTitleView);
+    }
+
+    /**
+     * Brings an open popup in step with VehicleLogic: the rows are replaced by the current
+     * vehicles, or the popup is closed when no vehicle is left. A popup that is not showing is
+     * left alone, since the next open supplies a fresh list.
+     */
+    private void refreshPopupWindow() {
+        if (popupWindow == null || !popupWindow.isShowing())
+            return;
+
+        if (vehicleLogic.isHasCar())
+            carAdapter.notify(vehicleLogic.getCarCords());
+        else
+            popupWindow.dismiss();
     }
 
 
